A preview request can go unanswered or get an inconsistent answer. If the player is not at a crafting table, no reply is sent at all. If graph planning fails and the direct fallback then also throws, the exception escapes and no reply is sent. A request for air is planned as if it were a real item. A plan that fails without a message sends a null error. The "Unknown item." reply echoes a zero or negative per-craft count.

Every request should get exactly one well-formed reply: a clear failure message when nothing sensible can be previewed, and the same clamped count on every path.

The handler runs inside `enqueueWork` and has several ways to finish. On the happy path it builds a graph, plans one craft, counts how many batches the player can afford and sends an `AutoCraftPreviewPayload` with `true`. On the unknown-item and failed-plan paths it calls `sendFailure`. Some exits send nothing at all, though, and some send values that are unclean. The client presumably waits for a reply to its request, so a silent exit leaves the preview stuck on whatever it showed before.

The first silent exit is the menu check. When `QCAutoCraftService.isCraftingTableMenu(player)` is false, the code just returns, and the comment above it says so outright. That case is a normal race: the player closes the table while a request is in flight. It should produce a failure reply with a readable message, not nothing. The check on `context.player()` being a `ServerPlayer` stays a bare return, because without a server player there is nobody to send to.

The second silent exit is less obvious. The `try` around graph building and planning catches `Throwable` and falls back to `QCDirectRecipeFallback.plan(...)`. That call sits inside the `catch` block with no protection of its own. If the fallback throws too, the exception leaves the lambda and no packet is sent. `canCraftBatches` already handles this properly: it retries once with the direct fallback and treats a second exception as "not craftable". The preview path should be just as defensive, and turn a double failure into a failure reply.

Third, `planResult` itself is never checked for null. A planner returning null would throw a NullPointerException at `planResult.success()`, which again escapes and sends nothing. The same goes for `planResult.plan()` when the result claims success but carries no plan. Both are cheap to guard, and the guard gives the same kind of reply as a double exception.

Fourth, air. `BuiltInRegistries.ITEM.getOptional` returns an empty optional only for ids with no entry. `minecraft:air` has an entry and comes back as `Items.AIR`. The handler then builds a graph and asks the planners to craft air. What they do with that is probably planner-specific: an odd success with zero cost, or a vague error. In either case the preview would be meaningless. Air should be rejected up front with a plain "Nothing to craft." message, before any graph is built.

Fifth, the per-craft count in failure replies. The success path and the failed-plan path both send the clamped `outputPerCraft`, which is `Math.max(1, payload.outputPerCraft())`. The unknown-item path sends `payload.outputPerCraft()` raw. For example, a request for an unknown id with an output of -5 currently replies with -5. A request for a known item with the same -5 would reply with 1. I move the clamp to the top of the handler, right after the player check, so every reply from this method uses the same value. `sendFailure` also clamps its argument, so any future caller gets the same treatment. After the change, the unknown-id example replies with 1.

Sixth, the error text. `sendFailure` hands `planResult.error()` straight into the payload. If a planner reports failure without a message, that string is null. A string stream codec would probably throw on null while encoding, and then the reply is lost again. A blank message is encodable but shows the player an empty failure. I normalise both null and blank to a generic "Cannot craft this item." inside `sendFailure`. That covers every caller in one place, and non-blank messages from planners pass through unchanged.

Seventh, the cost list. `rawCost` is `plan.consumedFromPlayer()` as-is for non-raw items. If that list is null, or contains null or empty stacks, encoding the payload probably fails. A non-optional item stack codec refuses empty stacks, and nothing can encode null. Empty stacks also carry no cost to show. I filter them out and return an immutable copy, and a null list becomes an empty one. Raw items still report `List.of()`, as the existing comment says.

I considered wrapping the whole lambda body in one big try/catch that sends a generic failure. That would close the silent exits too, but it would also hide a plain programming error in the success path behind a player-facing message. It would also lose the distinction between "you are not at a table", "nothing to craft" and "planning broke". Targeted guards keep each message honest and leave the existing flow readable. A small helper that runs the direct fallback and returns null on any throwable mirrors how `canCraftBatches` already handles the same situation, so a single null check covers both "the planner returned nothing" and "both planners threw".

The batch count keeps its current logic. When the catch block runs, `fallback` is still set to true, so `exactCraftableBatches` still counts along the direct path, and `canCraftBatches` already survives exceptions. The 128 search cap and 999 display cap are unrelated to this task and stay as they are.

The messages get named constants next to the existing caps. They then read as one set of replies and are not scattered as literals through the handler. "Unknown item." stays the literal it is today, so that reply's text does not change.

Here are a few concrete cases. A request for `minecraft:air` with output 0 currently builds the graph and plans air for a count of 1, with a planner-dependent result. After the change it replies `false`, count 1, cost empty, "Nothing to craft." A request arriving after the player has closed the table currently gets no packet. After the change it gets `false` with "Open a crafting table to preview crafts." If graph building throws and the direct fallback then throws as well, the current code lets the exception escape. The new code replies with "Could not plan this craft." A valid request that plans successfully behaves exactly as before, except that empty or null stacks no longer appear in its cost list.

A test should pin down several cases. There should be exactly one reply each for the menu-closed case, the air case and the double-exception case, all with `false` and the expected message. A planner failure with a null or blank error should become the generic message. A negative `outputPerCraft` should come back as 1 on the unknown-item path. A plan whose consumed list holds an empty stack should reply without it. The successful path should keep its current count, time and batch values.

Callers see the change only through the packets sent. The registration in `QCNetwork` still binds `handlePreviewRequest` with the same signature. The payload type and its fields are untouched, so the wire format does not change. The client simply receives replies in cases where it used to receive none, and sees cleaner values in the replies it already got.

@@ -7,6 +7,7 @@
 import com.drarivio.qc.autocraft.QCDirectRecipeFallback;
 import com.drarivio.qc.autocraft.QCPlanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -29,6 +31,14 @@
      * even though the display cap is 999.
      */
     private static final int MAX_EXACT_BATCH_SEARCH = 128;
+    /** Sent when the request arrives while the player is not using a crafting table. */
+    private static final String NOT_AT_CRAFTING_TABLE_ERROR = "Open a crafting table to preview crafts.";
+    /** Sent when the requested id resolves to air, which has nothing to plan. */
+    private static final String NOTHING_TO_CRAFT_ERROR = "Nothing to craft.";
+    /** Sent when planning produced no result, including when every planner threw. */
+    private static final String PLANNING_CRASHED_ERROR = "Could not plan this craft.";
+    /** Sent when a failed plan carries no message of its own. */
+    private static final String UNKNOWN_FAILURE_ERROR = "Cannot craft this item.";
 
     private QCAutoCraftPreviewHandler() {
     }
@@ -36,18 +46,28 @@
     public static void handlePreviewRequest(AutoCraftPreviewRequestPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            // Outside a crafting table menu, no reply is sent at all, so the client gets nothing
-            // back.
-            if (!QCAutoCraftService.isCraftingTableMenu(player)) return;
+            // Every request from a server player gets exactly one reply, so the client never waits
+            // on a preview that will not come. The reported count is clamped the same way on every
+            // path.
+            int outputPerCraft = Math.max(1, payload.outputPerCraft());
+            if (!QCAutoCraftService.isCraftingTableMenu(player)) {
+                sendFailure(player, payload.itemId(), outputPerCraft, NOT_AT_CRAFTING_TABLE_ERROR);
+                return;
+            }
 
             Optional<Item> itemOptional = BuiltInRegistries.ITEM.getOptional(payload.itemId());
             if (itemOptional.isEmpty()) {
-                sendFailure(player, payload.itemId(), payload.outputPerCraft(), "Unknown item.");
+                sendFailure(player, payload.itemId(), outputPerCraft, "Unknown item.");
                 return;
             }
 
             Item item = itemOptional.get();
-            int outputPerCraft = Math.max(1, payload.outputPerCraft());
+            // Air is a real registry entry but can never be crafted, so planning it would only
+            // produce a meaningless preview.
+            if (item == Items.AIR) {
+                sendFailure(player, payload.itemId(), outputPerCraft, NOTHING_TO_CRAFT_ERROR);
+                return;
+            }
             double craftingScale = QCAutoCraftService.getCurrentCraftingScale(player);
 
             QCAutoCraftGraph graph = null;
@@ -69,7 +89,14 @@
                 }
             } catch (Throwable t) {
                 fallback = true;
-                planResult = QCDirectRecipeFallback.plan(player, item, outputPerCraft, craftingScale, true);
+                // The fallback may throw too; that becomes a null result instead of escaping the
+                // task without a reply.
+                planResult = planDirectSafely(player, item, outputPerCraft, craftingScale);
+            }
+
+            if (planResult == null) {
+                sendFailure(player, payload.itemId(), outputPerCraft, PLANNING_CRASHED_ERROR);
+                return;
             }
 
             if (!planResult.success()) {
@@ -78,11 +105,15 @@
             }
 
             QCCraftPlan plan = planResult.plan();
+            if (plan == null) {
+                sendFailure(player, payload.itemId(), outputPerCraft, PLANNING_CRASHED_ERROR);
+                return;
+            }
             // Batches are counted along the same path (fallback or graph) that produced the
             // preview plan.
             int craftableBatches = exactCraftableBatches(player, graph, item, outputPerCraft, craftingScale, fallback);
-            // Raw items report no ingredient cost.
-            List<ItemStack> rawCost = raw ? List.of() : plan.consumedFromPlayer();
+            // Raw items report no ingredient cost. Null or empty stacks are dropped from the cost.
+            List<ItemStack> rawCost = raw ? List.of() : sanitizedCost(plan.consumedFromPlayer());
 
             PacketDistributor.sendToPlayer(player, new AutoCraftPreviewPayload(
                     payload.itemId(),
@@ -169,15 +200,43 @@
         }
     }
 
+    /**
+     * Runs the direct fallback for the preview plan. Any exception yields null so the caller can
+     * still send a failure reply.
+     */
+    private static QCPlanResult planDirectSafely(ServerPlayer player, Item item, int outputPerCraft, double craftingScale) {
+        try {
+            return QCDirectRecipeFallback.plan(player, item, outputPerCraft, craftingScale, true);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cost without null or empty stacks. Those carry no cost and cannot be sent
+     * reliably to the client. A null list counts as no cost.
+     */
+    private static List<ItemStack> sanitizedCost(List<ItemStack> cost) {
+        if (cost == null || cost.isEmpty()) return List.of();
+        List<ItemStack> result = new ArrayList<>(cost.size());
+        for (ItemStack stack : cost) {
+            if (stack == null || stack.isEmpty()) continue;
+            result.add(stack);
+        }
+        return List.copyOf(result);
+    }
+
     private static void sendFailure(ServerPlayer player, ResourceLocation itemId, int outputPerCraft, String error) {
+        // A failed plan without a message still tells the player something.
+        String message = error == null || error.isBlank() ? UNKNOWN_FAILURE_ERROR : error;
         PacketDistributor.sendToPlayer(player, new AutoCraftPreviewPayload(
                 itemId,
                 false,
-                outputPerCraft,
+                Math.max(1, outputPerCraft),
                 0,
                 0,
                 List.of(),
-                error
+                message
         ));
     }
 }
